If the presenter asks for a dialog after the activity's state has been saved, the app crashes. This happens, for example, when an unlock or hub check finishes while the app is in the background. Such a dialog should instead appear once the screen comes back.

showDialog closes whatever sits under the shared tag and then calls dialog.show on the support fragment manager. show commits a fragment transaction. Once the fragment manager's state is saved, that commit throws an IllegalStateException. closeDialog already uses dismissAllowingStateLoss, so dismissing is safe at any time. Showing is not. The presenter's callbacks probably come from asynchronous use cases, so a result that arrives while the activity is stopped can ask for the next dialog at exactly that moment. For example, if the user backgrounds the app during an unlock and the presenter then calls showDialog with a password or hub dialog, the app crashes today. With the new behaviour, that dialog is held back and appears when the user returns.

I could switch to a commitAllowingStateLoss transaction, but then the dialog may be lost silently on restore, and the presenter would believe it is open. Deferring keeps the single-dialog rule intact. When state is saved, I keep the requested dialog in a field. In onResumeFragments, which runs once the fragments are back in the resumed state, I take that dialog, clear the field, and pass it through showDialog again. That way closing the old dialog and showing the new one still happen in the same order as a direct call. A second request made while the state is saved simply replaces the first, which matches the rule that only the latest dialog counts.

closeDialog must also drop any held dialog. Otherwise a close requested after a deferred show would be undone on resume. showDialog calls closeDialog first, but only on the path where the state is not saved, so clearing there never discards the dialog about to be shown. showError during the wait still sees the old dialog under the tag, which stays correct. The held dialog is not kept across a full recreation. In that case the presenter is told restored(), as today.

A test should call showDialog after onSaveInstanceState and check that nothing throws and no fragment is added. After resuming, the dialog should be found under the tag. A closeDialog call between those two steps should leave no dialog at all.

@@ -57,6 +57,11 @@
 	@InjectIntent
 	UnlockVaultIntent unlockVaultIntent;
 
+	/**
+	 * A dialog requested while the fragment manager's state was saved; shown once fragments resume.
+	 */
+	private DialogFragment pendingDialog;
+
 	public UnlockVaultActivity() {
 		super(ActivityUnlockVaultBinding::inflate);
 	}
@@ -87,6 +92,12 @@
 
 	@Override
 	public void showDialog(DialogFragment dialog) {
+		// A dialog cannot be committed after the state is saved, so it waits for the fragments to
+		// resume instead.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingDialog = dialog;
+			return;
+		}
 		// Closing the current dialog first keeps a single dialog under the tag, so the next lookup
 		// finds the new one.
 		closeDialog();
@@ -94,7 +105,18 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingDialog != null) {
+			DialogFragment dialog = pendingDialog;
+			pendingDialog = null;
+			showDialog(dialog);
+		}
+	}
+
+	@Override
 	public void closeDialog() {
+		pendingDialog = null;
 		Fragment dialog = currentDialog();
 		if (dialog instanceof DialogFragment) {
 			((DialogFragment) dialog).dismissAllowingStateLoss();
